The amount formatter repeats the same length test against the activity's decimal point eight times in long one-line expressions. Six of them sit in a nested ternary whose six hand-written patterns follow a simple rule. This is hard to read and easy to get wrong when a limit changes. The logic should state the length test once and derive the fraction pattern from the passing length. Every input must format exactly as it does today.

In `invoke`, text that fails the `b` check and is not an operator sign goes through the length test in two spots. The test is always written as `a2.u.h.r(z1.d.b.b.c0.d.z0(str, N), this.activity.decimalPoint, false, 2)`, and only `N` changes. The truncation branch uses it with 4 for editingField A, F or T, and with 8 when the C check passes. The `DecimalFormat` constructor then takes a six-level nested ternary that tries `N` from 2 to 7 and picks one of seven literal patterns. That makes eight copies of one call, and a chain that has to be read token by token to see which length maps to which pattern.

The existing comment already states the rule the literals follow. The first passing length from 2 to 7 gives one fewer fixed zero than the length, padded with optional `#` digits to six places. When no length passes, the pattern is "0.######". So the seven literals are really one pattern computed from a number. I plan to pull the repeated call into a private helper that takes the text and the length. I also plan a second private helper that loops over lengths 2 through 7 and builds the pattern for the first one that passes. The truncation condition then reads as two calls to the helper with 4 and 8. The constructor line takes the computed pattern.

I could keep the seven literals in an array indexed by length, or pass the pattern pieces into a general builder. I prefer building the pattern from the rule. The comment above the constructor already describes that rule, so the code will match the comment. An array would just move the seven literals somewhere else. The `FLOOR` rounding mode, the `toAsciiDigits` call and the `parseAmount` call stay as they are. The helpers only replace how the condition and the pattern are written.

Order of evaluation matters, because the test is a call and not a constant. The ternary chain stops at the first passing length, and the loop returns at the first passing length, so the same tests run in the same order. In the truncation condition, `&&` and `||` still short-circuit the same way around the helper calls. The helper reads `this.activity.decimalPoint` on each call, as the inline code does. The class stays public with the same constructor and `invoke` signature. The activity's `formatAmount` keeps working unchanged.

For the built pattern, the inner loop runs positions 1 through 6 and appends '0' while the position is below the length, otherwise '#'. For length 2 that gives "0.0#####", matching the old first branch. For length 4 it gives "0.000###", and for length 7 it gives "0.000000". Suppose the first passing test for some text is at length 3. The old chain picks "0.00####" and the loop builds "0.00####". If no length from 2 to 7 passes, both fall through to "0.######". So under `FLOOR`, 1.2345678 still prints as 1.234567.

A test should cover every branch. It should check that text whose first passing length is each of 2 through 7 yields the same formatted result as before, and that text passing none of them uses six optional digits. It should also check the truncation cases: the limit of 4 for A, F and T, and the limit of 8 for C. Operator signs and text passing `b` must come back unchanged.

@@ -27,14 +27,14 @@
         // 8 when the editingField test against C passes.
         if (!a2.u.h.b(str, this.activity.decimalPoint, false, 2) && !z1.d.b.b.c0.d.T(new String[]{"+", "-", "*", "/"}).contains(str)) {
             // Drops the last typed character once the fraction already has the maximum number of digits.
-            if (a2.l.g.b(z1.d.b.b.c0.d.T(new String[]{"A", "F", "T"}), this.activity.editingField) && a2.u.h.r(z1.d.b.b.c0.d.z0(str, 4), this.activity.decimalPoint, false, 2)
-                    || a2.p.c.j.a(z1.d.b.b.c0.d.y0(String.valueOf(this.activity.editingField), 1), "C") && a2.u.h.r(z1.d.b.b.c0.d.z0(str, 8), this.activity.decimalPoint, false, 2)) {
+            if (a2.l.g.b(z1.d.b.b.c0.d.T(new String[]{"A", "F", "T"}), this.activity.editingField) && passesLengthTest(str, 4)
+                    || a2.p.c.j.a(z1.d.b.b.c0.d.y0(String.valueOf(this.activity.editingField), 1), "C") && passesLengthTest(str, 8)) {
                 str = z1.d.b.b.c0.d.w(str, 1);
             } else {
                 // The first passing length test from 2 to 7 fixes one zero fewer than its length:
                 // 2 gives 0.0#####, 7 gives 0.000000; with none passing, up to six optional digits
                 // print.
-                DecimalFormat df = new DecimalFormat(a2.u.h.r(z1.d.b.b.c0.d.z0(str, 2), this.activity.decimalPoint, false, 2) ? "0.0#####" : a2.u.h.r(z1.d.b.b.c0.d.z0(str, 3), this.activity.decimalPoint, false, 2) ? "0.00####" : a2.u.h.r(z1.d.b.b.c0.d.z0(str, 4), this.activity.decimalPoint, false, 2) ? "0.000###" : a2.u.h.r(z1.d.b.b.c0.d.z0(str, 5), this.activity.decimalPoint, false, 2) ? "0.0000##" : a2.u.h.r(z1.d.b.b.c0.d.z0(str, 6), this.activity.decimalPoint, false, 2) ? "0.00000#" : a2.u.h.r(z1.d.b.b.c0.d.z0(str, 7), this.activity.decimalPoint, false, 2) ? "0.000000" : "0.######");
+                DecimalFormat df = new DecimalFormat(fractionPattern(str));
                 // FLOOR drops surplus digits instead of rounding, e.g. 1.2345678 under 0.######
                 // prints 1.234567.
                 df.setRoundingMode(RoundingMode.FLOOR);
@@ -44,4 +44,24 @@
         }
         return str;
     }
+
+    // The shared length test against the activity's decimal point, run for the given length.
+    private boolean passesLengthTest(String str, int length) {
+        return a2.u.h.r(z1.d.b.b.c0.d.z0(str, length), this.activity.decimalPoint, false, 2);
+    }
+
+    // Builds the pattern for the first passing length from 2 to 7: one fixed zero fewer than the
+    // length, padded with optional digits to six places; "0.######" when none pass.
+    private String fractionPattern(String str) {
+        for (int length = 2; length <= 7; length++) {
+            if (passesLengthTest(str, length)) {
+                StringBuilder pattern = new StringBuilder("0.");
+                for (int i = 1; i <= 6; i++) {
+                    pattern.append(i < length ? '0' : '#');
+                }
+                return pattern.toString();
+            }
+        }
+        return "0.######";
+    }
 }
